In news text, tapping blank space can open a link. If a line ends with a link, a tap far to the right of that line counts as a tap on the link, and so does a tap below the last line. Readers leave the article without having touched the link. A tap that lands outside the text should open nothing, whatever kind of link is nearest, while taps on the link text keep working.

On finger-up, `onTouchEvent` turns the touch into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for a character offset, and then looks for a `URLSpan` at that offset. Neither lookup can report a miss. `getLineForVertical` returns the first or last line when `y` is above or below the text, and `getOffsetForHorizontal` returns the nearest offset on the line when `x` is past either end. When the nearest text is a link, `getSpans` therefore finds it even though the finger was nowhere near it.

Take a line whose text runs from 0 to 200 in layout coordinates and ends with a link. A tap at `x` = 500 resolves to the offset at the end of the line, `getSpans(off, off, ...)` returns the link's span, and the link is treated as tapped. With the bounds check, 500 is greater than the `getLineRight` value of 200, so the tap is rejected before any offset is computed. A tap at `x` = 150 on the same line passes the check and resolves as it does today. Vertically, if the last line spans 40 to 80, a tap at `y` = 150 currently maps to that line. Afterwards it fails the comparison with `getLineBottom`.

The obvious way out would be to call `super.onTouchEvent` for such a tap, but that would not cure the problem. As far as I know, `LinkMovementMethod` performs the same unbounded lookup and would click the span itself, so the link would still open, only without going through the callback. Instead I do the rest of what the framework does on a finger-up that hits no link: clear the selection and pass the event to `Touch.onTouchEvent`, which ends any drag in progress. This also covers links that are not web addresses, because the check runs before the kind of link matters.

I compare against the bounds of the individual line rather than the width of the view, because a short last line can leave a lot of blank space inside the view. Using `getLineLeft` as well as `getLineRight` also handles centred and right-to-left text, where the blank space can be on the left. The bottom bound is exclusive because it is where the next line begins. The right bound is inclusive, so a tap exactly on the edge of a link still counts. Finger-down handling stays with the framework, so a link may still be highlighted briefly while the finger is down on blank space, and clearing the selection on release removes that highlight.

The news details adapter obtains this method through `getInstance`, and nothing about that call needs to change. The class comment should mention the blank-space rule, since such taps no longer get the full standard handling. A test should pin down taps right of a line ending in a link, below the last line, left of a centred line and on the link itself, and only the last should open anything. It should also include a mail link, to prove that the default handling is not reached from blank space.

@@ -1,16 +1,18 @@
 /*
  * Routes taps on links in a TextView. On finger-up it finds the URLSpan under the touch and hands
  * the link to the registered callback, either as an external site or as an in-app news id. Touches
- * on non-web links, or on no link, get the standard LinkMovementMethod handling. One shared
- * instance and one callback live in the companion object, so each getInstance call replaces the
- * callback for every TextView using this method.
+ * on non-web links, or on no link, get the standard LinkMovementMethod handling. A tap on blank
+ * space around the text opens nothing. One shared instance and one callback live in the companion
+ * object, so each getInstance call replaces the callback for every TextView using this method.
  */
 package com.quadelor.main.news.utils
 
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.util.Patterns
 import android.view.MotionEvent
@@ -40,6 +42,19 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+
+            // The line and offset lookups snap to the nearest text, so a tap on blank space could
+            // resolve to a link. The bounds of the line tell whether the text was really touched.
+            val withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            val withinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
+            if (!withinHeight || !withinWidth) {
+                // LinkMovementMethod snaps in the same way and would open the link itself, so only
+                // the rest of its finger-up work is done: clear the selection and end any drag.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val spans = buffer.getSpans(off, off, URLSpan::class.java)
